On product pages with the sticky footer, the short confirmation messages for saved collections, the shopping list and price tracking are shown at the bottom of the page without regard for the footer. Message and footer compete for the same strip of screen, so one can hide the other just when the shopper wants to read the confirmation, tap its View button or use the footer again. These messages should sit above the footer whenever it is in view. On pages without a footer, or while it is slid away, they should appear where they do now.

Three observers in onCreateView produce snackbars: one for collection events, one for shopping list events and one for price tracking events. Each builds its Snackbar from requireView() with a duration of -1 and calls show() directly. None of them looks at bottomBarLayout, so a snackbar takes its default place at the bottom whether or not a footer is there.

The footer is not part of the fragment's own view. The class comment says it is inflated into the activity's layout and removed in onDestroyView. The snackbar therefore gets no hint from requireView() that something else occupies the bottom edge. Which of the two is drawn on top probably depends on which parent the snackbar finds, and I would have to check that in the layouts. Either order is bad: a covered message cannot be read, and a covered footer cannot be tapped. The collection message is probably the commonest case, since saving a product is likely to be done from the footer itself.

The Material library already has the right tool: setAnchorView places a snackbar above a given view by measuring where that view is on screen, so the two need not share a parent. I prefer it to a fixed bottom margin, because the footer can come from different layouts and a hard-coded height could be wrong for some of them. I also prefer it to sliding the footer away while a message shows, because that takes the controls from the shopper at the moment they may want to reverse a tap.

Anchoring every time a footer exists would be too simple. onSearchSuggestOpen calls slideDown through HideBottomViewOnScrollBehavior, and that behavior also hides the footer on scrolling. It moves the view by vertical translation, so bottomBarLayout stays non-null while the footer is off screen. An anchor measured then would refer to a position at or below the bottom edge, which gives a meaningless offset. So I anchor only when getTranslationY() is 0, and otherwise leave the snackbar in its default place. A footer that is still moving counts as not at rest; its final position is not yet known to the snackbar, and falling back to today's placement is the cautious choice.

There is a second trap: a footer that has been inflated but not yet laid out. Its translation is 0, yet its reported position is not its real one, and an anchor taken from it could push the message far up the page. isLaidOut() rules that out. With the null check for pages that have no footer, that makes three conditions, so I put them in a small method, isFooterAtRest, and let showSnackbar ask it. All three observers then go through showSnackbar, so the placement rule is in one place.

Take a collection event with the footer resting at translation 0. Under the present code Snackbar.make(...).show() runs with no anchor and the message lands in the footer's strip. With the new code isFooterAtRest returns true, the snackbar is anchored to bottomBarLayout and appears just above it. Now take the same event with the footer slid down, say at a translation of 168 pixels. isFooterAtRest returns false, no anchor is set, and the message appears at the bottom exactly as it does now. A null bottomBarLayout gives that same result.

Message texts, the -1 duration and the View action with its intent are all decided before the snackbar reaches showSnackbar, so they do not change. The activity and the navigation target both create this fragment through its plain constructor, and the new methods are private, so neither is affected. One limit remains: the placement is chosen when the message is shown. If the footer slides back during a message that began at the bottom, the two can still overlap for the rest of that short display. Following the footer's animation would be much more machinery than the problem deserves.

A test should send each of the three events with a laid-out footer at translation 0 and check that the snackbar's anchor is the footer. It should also cover no footer, a translated footer and one that is not laid out, and expect no anchor in each case. For the shopping list event it is worth confirming that the View action still opens the intent when the snackbar is anchored.

@@ -6,7 +6,7 @@
  * subscribes this fragment to the event bus. The @Subscribe handlers turn clicks from list rows
  * and the footer into repository calls or new activities. The footer is inflated into the
  * activity's layout on the first suitable page content, updated on later content, and removed in
- * onDestroyView.
+ * onDestroyView. Snackbars are placed above the footer while it is in view.
  */
 package com.google.android.apps.shopping.express.productdetails;
 
@@ -248,8 +248,8 @@
         this.getViewLifecycleOwner(),
         event -> { ProductDetailCollectionSnackbarEvent e = (ProductDetailCollectionSnackbarEvent) event;
             // The message resource is formatted with e.message as its argument.
-            Snackbar.make(requireView(), getString(e.messageResId, e.message), -1)
-                .show(); });
+            showSnackbar(
+                Snackbar.make(requireView(), getString(e.messageResId, e.message), -1)); });
 
     viewModel.shoppingListEvent.observe(
         this.getViewLifecycleOwner(),
@@ -260,7 +260,7 @@
               ? Snackbar.make(requireView(), e.messageResId, -1)
               : Snackbar.make(requireView(), e.messageResId,-1)
               .setAction(R.string.view_action, (View v) -> startActivity(e.intent));
-          snackbar.show();
+          showSnackbar(snackbar);
         });
 
     viewModel.priceTrackingEvent.observe(
@@ -270,7 +270,7 @@
           Snackbar snackbar = (e.message != null)
               ? Snackbar.make(requireView(), e.message, -1)
               : Snackbar.make(requireView(), e.messageResId,-1);
-          snackbar.show();
+          showSnackbar(snackbar);
         });
 
     recyclerView = view.findViewById(R.id.product_details_list);
@@ -840,6 +840,33 @@
     behavior.slideDown(this.bottomBarLayout);
   }
 
+  /**
+   * Shows a snackbar above the sticky footer while the footer rests in view, and in its default
+   * place at the bottom otherwise.
+   */
+  private void showSnackbar(Snackbar snackbar) {
+    // The footer lives in the activity's layout, outside the view the snackbar is made from, so
+    // the snackbar has to be told about it.
+    if (isFooterAtRest()) {
+      snackbar.setAnchorView(this.bottomBarLayout);
+    }
+    snackbar.show();
+  }
+
+  /** Whether there is a footer that is laid out and neither slid away nor still sliding. */
+  private boolean isFooterAtRest() {
+    if (this.bottomBarLayout == null) {
+      return false;
+    }
+    // Before its first layout the footer has no real position to place a snackbar against.
+    if (!this.bottomBarLayout.isLaidOut()) {
+      return false;
+    }
+    // HideBottomViewOnScrollBehavior hides the footer by translating it downwards, and brings it
+    // back to a translation of zero.
+    return this.bottomBarLayout.getTranslationY() == 0;
+  }
+
   @Override
   public final FragmentActivity getScreenActivity() {
     return this.getActivity();
